The internal evaluation screen loses what the user has entered too easily. Tapping the back arrow or pressing the device back key closes the screen at once. This happens even after the user has written feedback and picked stars, and nothing warns them first.

The two star values also live only in fields of the current instance. Keeping them across a rotation or recreation depends on side effects of the rating bars.

Leaving a partly filled form should ask for confirmation first. The chosen stars should survive recreation. Submission rules, request contents and the result handling stay as they are.

Today the screen keeps the two star ratings in kaopu_ratingSize and kexing_ratingSize. They are plain instance fields that start at "0", and only the two RatingBar listeners update them. The feedback text lives in the EditText. When the user taps the view with id back, onClick calls finish() straight away. The hardware back key takes the default Activity path, which also just finishes. Either way, a user who has typed a paragraph and picked four stars on each bar loses all of it with one touch, and no question is asked.

The second weakness is recreation. When the activity is rebuilt after a rotation, a new instance starts with both fields at "0". Whether the stars come back in the fields depends on the bars' own view state firing the change listener while it restores itself. That is a side effect I do not want submission to depend on. If it does not happen, the user sees stars on screen while onClick still treats the form as unrated and shows the incomplete-form toast. The EditText already saves and restores its own text as a view with an id, so the feedback text is not the gap. The recorded star strings are.

I want two things. First, leaving the screen with any input asks for confirmation, and leaving an empty screen does not. Second, the star strings are saved explicitly in onSaveInstanceState and put back in onCreate. The bars are then set to match, so what is shown and what onClick checks are the same values.

For leaving, I route both exits through one method, confirmLeave. The back case in onClick calls it, and I override onBackPressed to call it as well. Leaving a single finish() in onClick and handling only the hardware key would leave the on-screen arrow as an unguarded exit, which is the more common one on this layout.

Whether the form has input is answered by hasUnsavedInput. It is true when the EditText text is not "" or either rating string is not "0". It deliberately mirrors the emptiness checks in the submit branch of onClick, without the trim I might otherwise reach for. The screen then counts something as "entered" under the same rule that submit uses to count it as "missing". For example, no text and both ratings at "0" finishes immediately, exactly as today. No text with kaopu at "3" shows the dialog.

The dialog uses AlertDialog.Builder with a message, a leave button that dismisses and calls finish(), and a stay button with a null listener, which just closes the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The callback is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

For recreation I add two key constants and an onSaveInstanceState that stores both rating strings after calling super. In onCreate, after init() has created the bars and their listeners and after the name and icon are set, restoreRatings runs when savedInstanceState is not null. It reads each string, assigns it to the field, and calls setRating with Float.parseFloat of it. Take a saved kaopu of "3" and kexing of "2.5". The fields become "3" and "2.5", and the bars show 3.0 and 2.5 stars. Today the fields would be "0" and "0" unless the bars happened to re-notify. A missing key, which is what a bundle from some other source would give, leaves the field at its "0" default and the bar untouched.

The parse is safe because only this screen writes these keys, and it writes only strings that the conversion produces from a float. Those are things like "3", "2.5" or "0". Float.parseFloat("3") is 3.0, so the value survives the round trip.

setRating on a bar whose listener is already attached calls the listener back with fromUser false. The listener then writes the converted string back into the field. To make sure that write gives the same string that was saved, I move the float-to-string conversion into one helper, toStarString. Both listeners call it. Before, the conversion was copied inline in each listener, and a change to one copy could silently drift from the other. Now restoring "2.5" sets 2.5 stars, the listener turns 2.5 back into "2.5", and the field is unchanged. The helper keeps the existing behaviour exactly, String.valueOf followed by removing ".0". A whole rating of 4.0 still becomes "4", 0.0 still becomes "0", and the request still carries degree_stars and feasible_stars in the same string form the server gets today.

The order inside onCreate matters. Restoring has to come after init(), because the bars are looked up there. Restoring after the listeners are attached is intended, since the listener echo is what keeps field and bar in step. The existing comment about init coming first stays true. I only add a short comment explaining the restore step. The bars may later run their own view-state restore with the same progress, which rewrites the same strings and is harmless.

Submission itself is untouched. The three-condition check in onClick, go_pingjia with its detached button and progress bar, the JSON body and the success and "-1" branches all stay. After a successful submit, onSuccess still calls finish() directly. No confirmation appears there, which is correct because nothing is left unsaved. After a "-1" result the form stays filled, so pressing back then asks before discarding it, which matches the intent of keeping the form for a retry.

One edge I leave alone on purpose is pressing back while a request is in flight. Today that finishes at once. Now the dialog appears, because the form is still filled. If the user confirms, the activity finishes and the pending callback behaves as it does today when the activity is already gone. Changing how in-flight submissions end is a separate concern.

The header comment describes how the two bars keep their values but says nothing about the back path. I extend it to mention the confirmation on leaving and the restoring of ratings. I also rewrite the listener comment so it describes the shared helper instead of the inline conversion.

A test should pin down several things. With an empty form, back finishes at once. With text only, or with one rating only, back shows a dialog and the activity is still running. Confirming leave finishes the activity. Recreating the activity after choosing 3 and 2.5 stars gives bars showing those ratings, and a submit with text then goes through rather than showing the incomplete-form toast. toStarString should map 4.0 to "4", 2.5 to "2.5" and 0.0 to "0".

@@ -5,11 +5,15 @@
  * RatingBars keep their latest star values as strings. Submit requires non-empty feedback and a
  * nonzero value on both bars before go_pingjia posts everything as a UTF-8 JSON body. On a result
  * other than "-1", it posts a NeibuPingjiaChangeEventType with the returned internal id and the
- * incoming tag on EventBus, then closes.
+ * incoming tag on EventBus, then closes. The star strings are saved with the instance state and
+ * put back on the bars after recreation, and leaving through the back arrow or the back key asks
+ * for confirmation whenever feedback or stars have been entered.
  */
 package com.midalor.dakamen.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -110,6 +114,16 @@
 	 */
 	private RatingBar kexing_bar;
 
+	/**
+	 * 保存状态用的key：靠谱星级
+	 */
+	private static final String STATE_KAOPU = "kaopu_ratingSize";
+
+	/**
+	 * 保存状态用的key：可行星级
+	 */
+	private static final String STATE_KEXING = "kexing_ratingSize";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +153,38 @@
 
 		pingjia_name.setText(name);
 		ImageLoader.getInstance().displayImage(icon, pingjia_icon);
+
+		// After recreation, put the recorded stars back on the bars so the fields checked by
+		// onClick and the stars on screen agree. The bars already have their listeners here.
+		if (savedInstanceState != null) {
+			restoreRatings(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复星级
+	 */
+	private void restoreRatings(Bundle state) {
+		String kaopu = state.getString(STATE_KAOPU);
+		if (kaopu != null) {
+			kaopu_ratingSize = kaopu;
+			kaopu_bar.setRating(Float.parseFloat(kaopu));
+		}
+		String kexing = state.getString(STATE_KEXING);
+		if (kexing != null) {
+			kexing_ratingSize = kexing;
+			kexing_bar.setRating(Float.parseFloat(kexing));
+		}
+	}
+
+	/**
+	 * 星级转字符串
+	 */
+	private static String toStarString(float rating) {
+		String s = String.valueOf(rating);
+		// String.valueOf of a float always ends in a fraction, so whole ratings lose their ".0":
+		// 3.0 becomes "3" and 0.0 becomes "0", matching the unrated check, while 2.5 stays "2.5".
+		return s.replace(".0", "");
 	}
 
 	private void init() {
@@ -151,18 +197,15 @@
 		et = (EditText) findViewById(R.id.neibu_pingjia_edit);
 
 		kaopu_bar = (RatingBar) findViewById(R.id.kaopu_bar);
-		// Each change overwrites kaopu_ratingSize; until the user touches the bar, the field keeps
-		// its "0" default, which onClick treats as unrated.
+		// Each change overwrites kaopu_ratingSize through toStarString; until the user touches the
+		// bar or a saved rating is restored, the field keeps its "0" default, which onClick treats
+		// as unrated.
 		kaopu_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				String s = String.valueOf(rating);
-				// String.valueOf of a float always ends in a fraction, so whole ratings lose their
-				// ".0": 3.0 becomes "3" and 0.0 becomes "0", matching the unrated check, while 2.5
-				// stays "2.5".
-				kaopu_ratingSize = s.replace(".0", "");
+				kaopu_ratingSize = toStarString(rating);
 			}
 		});
 
@@ -172,9 +215,8 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				String s = String.valueOf(rating);
 				// Same conversion as the other bar: 4.0 is stored as "4".
-				kexing_ratingSize = s.replace(".0", "");
+				kexing_ratingSize = toStarString(rating);
 			}
 		});
 		progress = (ProgressBar) findViewById(R.id.pingjia_progress);
@@ -184,7 +226,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.submit_nb_pingjia_btn:
 			hideInput();
@@ -208,6 +250,42 @@
 		imm.hideSoftInputFromWindow(GoNeiBuPingJiaActivity.this
 				.getCurrentFocus().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 是否已填写内容（与提交时的判断一致）
+	 */
+	private boolean hasUnsavedInput() {
+		return !"".equals(et.getText().toString())
+				|| !"0".equals(kaopu_ratingSize)
+				|| !"0".equals(kexing_ratingSize);
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	/**
@@ -278,6 +356,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The feedback text is kept by the EditText itself; the star strings are kept here.
+		outState.putString(STATE_KAOPU, kaopu_ratingSize);
+		outState.putString(STATE_KEXING, kexing_ratingSize);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Analytics page tracking, paired with onPageEnd in onPause.
